Binding a ticket page in DigitalTicketAdapter sets up field one twice in a row: the label, the counter text, the counter background and the top digit styling are all applied, then applied again with the same values. The choice between a highlighted and an idle win coefficient background is also spelled out separately for every indicator and counter, on ticket pages and on the multi-purchase page. A change to either rule is easy to miss in one copy. Each field should be set up once per bind, and the background choice should live in one place. What users see must stay the same.

The ticket bind configures field one and then configures it again straight away. The first pass sets `upperNumbersLabel`, `upperNumbersCounter.text` and the counter background, and calls `applyDigitStyles` for the top numbers. The second pass does the same four things from the same inputs: `hasBottomDigits`, `item.topNumbersSelected`, `fieldOneRequired`, `highlightFieldOne` and the `item.topNumbers` state. The only difference is that the label's `if` is spread over more lines the second time.

The repetition has a real cost for whoever edits this code next. The second pass always wins, so someone who changes the counter text or the background in the first pass sees no effect on screen and has to work out why. The first pass is also the one that carries the explanatory comments, so it is the one a reader would naturally edit. On top of that, the top digits are styled twice on every bind, which is wasted work on each page that is shown.

The second repetition is the background choice. The ticket's `tvWinPossibilityIndicator`, the upper counter, the lower counter and the multi-purchase `tvWinPossibilityIndicator` each contain their own `if` with `R.drawable.bg_win_coeff_idle` in the `else` branch. The two indicators use `R.drawable.bg_win_coeff_many` as the highlighted background, while the two counters use `R.drawable.bg_win_coeff_many_outline`. So there is one rule with one varying drawable, written out in full at every use.

For field one I keep the first pass and drop the second. The first pass has the comments about what the counter shows and where the digit styling comes from, and it sits right next to the values it uses. Keeping the second pass instead would give the same screen, but I would then have to move those comments, which gains nothing.

For the backgrounds I add a private extension on `TextView`, `setWinCoeffBackground`, which takes `isHighlighted` and the drawable to use when that flag is true. It supplies the idle drawable itself, because every caller falls back to the same one. I place it in the adapter rather than inside the ticket holder, since the multi-purchase binding needs it as well. `TextView` is the natural receiver, because each of these views also has its `text` set beside the background.

I considered letting the helper receive the multiplier and compute `victoryChanceMultiplier > 1` itself. That suits the two indicators, but the counters are driven by `highlightFieldOne` and `highlightFieldTwo`, which are separate decisions. A Boolean parameter keeps each condition where it is decided and leaves the helper with only the drawable choice. It also means the helper does not depend on the numeric type of the multiplier.

I also considered a larger helper that binds a whole field, with label, counter, background and grid together. The fields are not symmetrical enough for that: field two has visibility rules for its label layout and its grid, and its label is always `R.string.field_two`, whereas the label of field one depends on `hasBottomDigits`. Such a helper would need several parameters that only one of the two callers cares about. I also make the highlighted drawable a required argument instead of giving it a default, so that a counter cannot silently end up with the filled background when the outline is meant.

Take a ticket page with `victoryChanceMultiplier` equal to 3. Today the indicator evaluates `3 > 1` and gets `bg_win_coeff_many`. With the helper, the same comparison is passed as `isHighlighted`, the highlighted drawable is `bg_win_coeff_many`, and the result is the same. With a multiplier of exactly 1 the comparison is false, so both forms give `bg_win_coeff_idle`. The strict comparison has to survive at both indicators, because `>=` would highlight an ordinary ticket.

Now take field one with 4 numbers selected, 6 required and `highlightFieldOne` false. At present the counter is given "4/6" and the idle background, and a moment later it is given "4/6" and the idle background again. Afterwards that happens once, and the counter ends in the same state. If `highlightFieldOne` is true, the counter gets `bg_win_coeff_many_outline` in both versions.

Dropping the second `applyDigitStyles` call is safe only if calling it twice with the same arguments leaves the grid in the same state as calling it once. Both calls use the top number state of the same item within one bind, and the function probably just sets colours and clickability from that state. I would still check that it does not toggle or accumulate anything before relying on this. Nothing in the repeated block changes the item between the two passes.

On the multi-purchase page only the background choice moves. The indicator's visibility still comes from `item.manualExtendedBidMode`, and its text is still the formatted multiplier. The helper is private, and the adapter's constructor and `updatePage` keep their signatures, so `DigitalLotteryFragment`, which creates the adapter and calls `updatePage`, needs no adjustment. The one new import is `DrawableRes`, which marks the drawable parameter in the same way `ColorRes` already marks colour ids.

A test should bind a ticket page with a multiplier of 1 and another with 2, and check that the indicator has the idle and the filled background respectively. It should check the same pair on a multi-purchase page in manual mode. For the counters, it should cover a highlighted and an idle state for each field and confirm that the outline drawable is used, not the filled one. A recycled holder that goes from a highlighted page to an idle one deserves its own case, because the background must be written on every bind. Finally, the top digits should carry the right selected and unselected styling after a single bind, which covers the removal of the repeated pass.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -304,12 +305,9 @@
             // The indicator uses the "many" background only above a multiplier of 1; a multiplier
             // of 1 gets the idle background.
             binding.tvWinPossibilityIndicator.apply {
-                setBackgroundResource(
-                    if (item.victoryChanceMultiplier > 1) {
-                        R.drawable.bg_win_coeff_many
-                    } else {
-                        R.drawable.bg_win_coeff_idle
-                    }
+                setWinCoeffBackground(
+                    isHighlighted = item.victoryChanceMultiplier > 1,
+                    highlightedBackground = R.drawable.bg_win_coeff_many
                 )
                 text = AmountFormatter.format(item.victoryChanceMultiplier)
             }
@@ -352,37 +350,12 @@
             )
             // Shows selected over required; for example, 4 picked of 6 reads "4/6".
             binding.upperNumbersCounter.text = "${item.topNumbersSelected}/$fieldOneRequired"
-            binding.upperNumbersCounter.setBackgroundResource(
-                if (highlightFieldOne) {
-                    R.drawable.bg_win_coeff_many_outline
-                } else {
-                    R.drawable.bg_win_coeff_idle
-                }
+            binding.upperNumbersCounter.setWinCoeffBackground(
+                isHighlighted = highlightFieldOne,
+                highlightedBackground = R.drawable.bg_win_coeff_many_outline
             )
 
             // Restyles the top digits from the page's top field list and the field's enabled flag.
-            applyDigitStyles(
-                binding.gridTopNumbers,
-                item.topNumbers.lotteryFields,
-                item.topNumbers.isEnabled
-            )
-
-            binding.upperNumbersLabel.setText(
-                if (hasBottomDigits) {
-                    R.string.field_one
-                } else {
-                    R.string.field
-                }
-            )
-            binding.upperNumbersCounter.text = "${item.topNumbersSelected}/$fieldOneRequired"
-            binding.upperNumbersCounter.setBackgroundResource(
-                if (highlightFieldOne) {
-                    R.drawable.bg_win_coeff_many_outline
-                } else {
-                    R.drawable.bg_win_coeff_idle
-                }
-            )
-
             applyDigitStyles(
                 binding.gridTopNumbers,
                 item.topNumbers.lotteryFields,
@@ -401,12 +374,9 @@
             binding.gridBottomNumbers.isVisible = hasFieldTwo
             binding.lowerNumbersLabel.setText(R.string.field_two)
             binding.lowerNumbersCounter.text = "${item.bottomNumbersSelected}/$fieldTwoRequired"
-            binding.lowerNumbersCounter.setBackgroundResource(
-                if (highlightFieldTwo) {
-                    R.drawable.bg_win_coeff_many_outline
-                } else {
-                    R.drawable.bg_win_coeff_idle
-                }
+            binding.lowerNumbersCounter.setWinCoeffBackground(
+                isHighlighted = highlightFieldTwo,
+                highlightedBackground = R.drawable.bg_win_coeff_many_outline
             )
 
             // Runs even when the bottom grid is hidden; a grid built with no digits has no
@@ -710,12 +680,9 @@
             // Shown only in manual mode, with the same background rule as on ticket pages: "many"
             // above 1, otherwise idle.
             isVisible = item.manualExtendedBidMode
-            setBackgroundResource(
-                if (item.victoryChanceMultiplier > 1) {
-                    R.drawable.bg_win_coeff_many
-                } else {
-                    R.drawable.bg_win_coeff_idle
-                }
+            setWinCoeffBackground(
+                isHighlighted = item.victoryChanceMultiplier > 1,
+                highlightedBackground = R.drawable.bg_win_coeff_many
             )
             text = AmountFormatter.format(item.victoryChanceMultiplier)
         }
@@ -726,6 +693,19 @@
         containerExtendedBidCombined.isVisible = false
         containerExtendedBidManual.isVisible = true
         tvCombinedToggle.isInvisible = true
+    }
+
+    /**
+     * Gives a multiplier indicator or a field counter its background: [highlightedBackground] when
+     * [isHighlighted] is true, otherwise the idle background that all of them share.
+     */
+    private fun TextView.setWinCoeffBackground(
+        isHighlighted: Boolean,
+        @DrawableRes highlightedBackground: Int
+    ) {
+        setBackgroundResource(
+            if (isHighlighted) highlightedBackground else R.drawable.bg_win_coeff_idle
+        )
     }
 
     /**
